The sync applies the downloaded change feed in two passes over the saved temp file. The code that opens the file, walks to the top-level "rows" array, skips other keys and parses each row is written out twice in the background method. The two copies differ only in what happens to each row. They also close their file streams differently. Any fix to how the feed is read has to be made twice and kept in step. Please make the feed-reading logic exist once, with the per-row work for each pass kept as it is today.

Today the transaction block in doInBackground holds two near-identical stretches of streaming code. Each opens DATA_TMP with context.openFileInput and wraps it in a JsonReader over an InputStreamReader with "UTF-8". Each calls beginObject, loops over the keys, steps into the "rows" array with beginArray and skips every other key with skipValue. Each parses one row at a time with a JsonParser, then calls endArray and endObject. The only real difference is the inner call. The first pass runs importEntity followed by deleteEntity, and the second runs importRelation.

The stream handling is also inconsistent between the copies. The first pass closes its stream with a bare in.close() right after endObject. If something throws mid-pass, that close is skipped, and the stream is only closed later by the finally block through the shared local in. The second pass never closes its stream inline and relies on that same finally. So the single variable in carries the network stream, then the first file stream, then the second, and the cleanup depends on which assignment happened last. That is fragile, and it is the kind of thing that goes wrong when one copy changes and the other does not.

I want one private helper that owns the whole read of the saved file. It opens the file, walks to "rows", parses each element and hands it to the right per-row work, and it closes its own stream in a finally. The caller then becomes two calls, one per pass, with the existing German comments kept above them. The comments explaining the streaming behaviour and the shared scratch fields move into the helper, next to the code they describe.

For choosing the per-row work I use a boolean, relationPass, rather than a small callback interface with two anonymous classes. The per-row methods already share state through instance fields and must run in order on this one instance, so an abstraction that suggests interchangeable handlers would mislead. Anonymous classes would also add more ceremony than they remove. The file does use the diamond operator, but I would rather not depend on lambdas being available in this Android build. A plain if on the flag keeps importEntity, deleteEntity and importRelation called exactly as before, in the same order per row.

The helper declares IOException, JSONException, ParseException and SQLException, which covers what openFileInput, the reader and the three row methods can throw. deleteEntity throws nothing checked. Any of these still propagates into the existing catch (Exception e) in doInBackground. There it is logged, setTransactionSuccessful is never reached, saveLastUpdateDate is skipped, and endTransaction rolls everything back, just as now. A ParseException from a bad begin_date, for example, still rolls back the whole sync.

With both passes closing their own streams, the block in the outer finally that closes in is no longer needed. By that point in only refers to the network stream, which the copy step's own finally has already closed. So I drop that block and keep the Log.d, endTransaction and temp-file deletion as they are. The local in remains only for the download.

Closing inside the helper is wrapped in a try/catch that logs an IOException, mirroring the old finally. There is one small difference. A failure when closing the fully read first-pass file used to abort the sync, and now it is logged and the second pass continues. It is a local private file that was just read to the end, so such a failure is practically impossible, and treating both passes alike is the point of the change. The other difference is that a stream whose pass throws is now closed immediately instead of later.

Take a feed like {"meta":{...},"rows":[r1,r2]}, where r1 is an entity row with properties and r2 carries relations. Today the meta value is skipped. The first pass calls importEntity(r1), deleteEntity(r1), importEntity(r2), deleteEntity(r2), and the second pass calls importRelation(r1), importRelation(r2). With the helper the sequence is identical, because processRows(context, false) runs the first pair of calls per row and processRows(context, true) the second. Now take a feed whose second row has a begin_date that cannot be parsed. Both versions stop in the first pass with a ParseException, log it, roll back, and leave the saved sync date alone. The only change is that the file stream is closed by the helper before the catch runs.

Nothing outside doInBackground changes. The task's constructor, the public constants used by CopyDatabaseOpenHelper, the URI building and the preference handling are untouched, and MainActivity still just calls execute. A test should feed a temp file with extra top-level keys around "rows" and a deleted row. It should check that entity rows, deletions and relations come out as before, and that a malformed date leaves the database and the saved sync date unchanged.

@@ -218,52 +218,11 @@
                     db.beginTransaction();
 
                     try {
-                        // Create FileInputstream
-                        in = context.openFileInput(DATA_TMP);
                         //importiere als erstes daten nodes
-                        JsonReader jsonReader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-                        // Only the top-level "rows" array is processed and every other key is
-                        // skipped. Each row is parsed into a tree one at a time, so the whole feed
-                        // is never held in memory.
-                        jsonReader.beginObject(); // Start processing the JSON object
-                        while (jsonReader.hasNext()) { // Loop through all keys
-                            String name = jsonReader.nextName();
-                            if (name.equals("rows")) {
-                                jsonReader.beginArray();
-                                while (jsonReader.hasNext()) { // process elements one at a time
-                                    JsonElement row = new JsonParser().parse(jsonReader);
-                                    // Both importEntity and deleteEntity reparse value from the
-                                    // same row and overwrite the shared fields.
-                                    importEntity(row);
-                                    //lösche entity bei deleted=true
-                                    deleteEntity(row);
-                                }
-                                jsonReader.endArray();
-                            } else {
-                                jsonReader.skipValue();
-                            }
-                        }
-                        jsonReader.endObject();
-                        in.close();
+                        processRows(context, false);
 
                         //lese das json nochmals ein, damit relationen und mapper erstellt werden können
-                        in = context.openFileInput(DATA_TMP);
-                        jsonReader = new JsonReader(new InputStreamReader(in, "UTF-8"));
-                        jsonReader.beginObject(); // Start processing the JSON object
-                        while (jsonReader.hasNext()) { // Loop through all keys
-                            String name = jsonReader.nextName();
-                            if (name.equals("rows")) {
-                                jsonReader.beginArray();
-                                while (jsonReader.hasNext()) { // process elements one at a time
-                                    JsonElement row = new JsonParser().parse(jsonReader);
-                                    importRelation(row);
-                                }
-                                jsonReader.endArray();
-                            } else {
-                                jsonReader.skipValue();
-                            }
-                        }
-                        jsonReader.endObject();
+                        processRows(context, true);
 
                         Log.d("set transaction successful");
                         db.setTransactionSuccessful();
@@ -272,13 +231,6 @@
                     } catch (Exception e) {
                         Log.e(e);
                     } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                Log.e(e);
-                            }
-                        }
                         Log.d("end transaction");
                         // endTransaction runs in every case and commits only if
                         // setTransactionSuccessful was reached. The temp file is then deleted so
@@ -345,6 +297,48 @@
         }
 
         return parameter;
+    }
+
+    /**
+     * Reads the saved feed once. Only the top-level "rows" array is processed and every other key
+     * is skipped. Each row is parsed into a tree one at a time, so the whole feed is never held in
+     * memory. The first pass imports and deletes entities, the relation pass links them. The file
+     * stream is closed in every case.
+     */
+    private void processRows(Context context, boolean relationPass) throws IOException, JSONException, ParseException, SQLException {
+        InputStream in = context.openFileInput(DATA_TMP);
+        try {
+            JsonReader jsonReader = new JsonReader(new InputStreamReader(in, "UTF-8"));
+            jsonReader.beginObject(); // Start processing the JSON object
+            while (jsonReader.hasNext()) { // Loop through all keys
+                String name = jsonReader.nextName();
+                if (name.equals("rows")) {
+                    jsonReader.beginArray();
+                    while (jsonReader.hasNext()) { // process elements one at a time
+                        JsonElement row = new JsonParser().parse(jsonReader);
+                        if (relationPass) {
+                            importRelation(row);
+                        } else {
+                            // Both importEntity and deleteEntity reparse value from the
+                            // same row and overwrite the shared fields.
+                            importEntity(row);
+                            //lösche entity bei deleted=true
+                            deleteEntity(row);
+                        }
+                    }
+                    jsonReader.endArray();
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e(e);
+            }
+        }
     }
 
     /**
